The image grid that the launcher can show in place of the item is a dead end. Its cells are only 160 px on a 480 px wide display, and tapping one does nothing, so there is no way to see an image at a readable size. Tapping a cell should open that image full screen. Tapping the full image should step to the next image and wrap round after the last. Back should return from an image to the grid, near the image last seen, and from the grid to the item. Back from the item should still leave the activity.

Today `showImageGrid` loads the item's media of type "image" and builds a three-column `GridView`. Each cell is an `ImageView` a third of the display width wide, cropped to fill its square. The grid then replaces the content view. The adapter overrides `getView`, so every cell is built by hand, and each cell gets its bitmap through `AssetHelper.fetchBitmapOnThread` with an anonymous `ImageSetter` that only calls `setImageDrawable`. The grid has no click handling at all. The thumbnails are the only form in which the images can be seen.

`onBackPressed` tells the two screens apart by `itemView.getParent()`. `setContentView(grid)` removes the item's decor view from the content frame. A null parent therefore means the grid is up, and Back puts the item back. Otherwise Back closes the activity. This works for exactly two screens. Adding a third, the single image, means that check alone can no longer say which screen to go back to.

The navigation I want is a small stack of three levels: item, grid, image. Every level is shown with `setContentView`, which detaches whatever was shown before. So I keep using parents as the signal, as the existing comment already does, and add one more reference to test. A new `imageGrid` field holds the grid while it or one of its images is on screen. If `itemView` still has a parent, the item is up and Back goes to `super.onBackPressed()` exactly as before. If the item is detached and `imageGrid` is also detached, a single image is up, and Back restores the grid. In the remaining case the grid itself is up: Back clears the grid fields and restores `itemView`, which is today's behaviour for that case.

I considered an explicit screen enum or a `ViewFlipper` holding all three views. The enum would have to be kept in step with every `setContentView` call. The flipper would change how the item's decor view is hosted. The item's decor view comes from the local activity manager, and the `MainActivity` is reached through `getParent().getParent()` from the embedded activity. Rehosting that view inside another container is a risk I do not need to take. The parent checks mirror what the window actually shows, so they cannot drift out of step.

The full-size view is a new private `showImage(int position)`. It builds a fresh `ImageView` with `FIT_CENTER` so the whole image is visible rather than cropped. It fetches the bitmap through the same `AssetHelper` call and makes the view the content. The grid gets an `OnItemClickListener` that calls it with the tapped position, which needs the `AdapterView` import. For stepping, the view gets a click listener that calls `showImage((shownImage + 1) % gridImages.size())`. To make that work, `showImageGrid` now also keeps the media list in `gridImages`, and `showImage` records the index in `shownImage`.

As in `getView`, I build a new view on each step rather than reusing one. If the user taps quickly and an earlier load finishes late, it lands in a detached view and never overwrites the image now on screen. This is the same reasoning the cell comment gives for ignoring `convertView`. Both places now need the same trivial setter, so I hoist it into one `imageSetter` field and use it from the adapter and from `showImage`. Inside the anonymous `ArrayAdapter` the name still resolves to the activity's field, because `ArrayAdapter` has no member of that name.

Here is an example on a 480 px wide display, for an item with three images. Cells are 480 / 3 = 160 px. Today, tapping the third cell does nothing, and one Back returns to the item. With the change, tapping the third cell calls `showImage(2)` and shows that image full width. A tap computes (2 + 1) % 3 = 0 and shows the first image. Back then finds `itemView` detached and `imageGrid` detached, so it restores the grid and calls `setSelection(0)`. The first cell, the image last looked at, is then in view, which matters once the grid is long enough to scroll. A second Back finds the grid attached, clears the fields and restores the item. A third Back closes the activity.

Now the edge cases. An item with no images gets an empty grid. There is no cell to tap, so `showImage` is never reached and the modulo never divides by zero. An item with one image steps from index 0 to (0 + 1) % 1 = 0, so a tap simply reloads the same image, which is harmless. Calling `showImageGrid` again while a grid is already up replaces both fields. Back then returns straight to the item, as it does today. Clearing `imageGrid` and `gridImages` when the item comes back drops the media list and the views, so they are not held for the rest of the activity's life.

Callers keep their view of the class. `showImageGrid(Item)` and `showMap(BaseItemList)` keep their signatures, and the embedded info activity calls them through `getParent().getParent()` as before. `EXTRA_ITEM_KEY` is untouched, so the launch tests still build the activity the same way. `showMap` and `onCreate` do not change. The only visible differences are the new tap behaviour in the grid and the extra Back step from an image. Two comments need updating. The header comment says Back puts `itemView` back whenever it was detached, which becomes false for the image screen. The comment in `onBackPressed` describes only two screens.

A Robolectric test should build the activity for a key with several images and call `showImageGrid`. It should then perform a click on position 1 of the grid and check that the content is a lone `ImageView`. Clicking that view should check the step to index 2, and clicking again the wrap to index 0. It should press Back and assert the grid is the content again. It should press Back once more and assert the item's decor view has a parent. A last Back should finish the activity.

A second, smaller case should cover an item without images. The grid shows with no cells, and a single Back returns to the item, so the existing two-level path is pinned down unchanged.

@@ -2,8 +2,9 @@
  * Launch activity that embeds the item tab host as its content and can swap that content for an
  * image grid for a while. onCreate looks up the item by the key extra, or the first item when the
  * extra is absent, starts ItemTabActivity through the local activity manager and keeps its decor
- * view in itemView. showImageGrid replaces the content with a grid, and onBackPressed puts
- * itemView back when it was detached, otherwise leaving the activity. showMap hands the first
+ * view in itemView. showImageGrid replaces the content with a grid whose cells open their image
+ * full size, and onBackPressed steps back from an image to the grid and from the grid to itemView,
+ * otherwise leaving the activity. showMap hands the first
  * item's coordinates to a map app and shows a toast when none can take them.
  */
 package com.fenlara.lib;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +37,20 @@
     public static final String EXTRA_ITEM_KEY = "com.fenlara.extra.itemkey";
 
     private View itemView;
+    /** The image grid while it or one of its images is on screen, else null. */
+    private GridView imageGrid;
+    /** The images behind imageGrid, in grid order. */
+    private List<Media> gridImages;
+    /** Position in gridImages of the image last shown full size. */
+    private int shownImage;
+
+    /** Puts a loaded image into the view it was fetched for. */
+    private final AssetHelper.ImageSetter imageSetter = new AssetHelper.ImageSetter() {
+        @Override
+        public void setImage(ImageView view, Drawable img) {
+            view.setImageDrawable(img);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +65,10 @@
         setContentView(itemView);
     }
 
-    /** Shows a grid of all the item's images; Back returns to the item. */
+    /**
+     * Shows a grid of all the item's images; tapping one shows it full size, and Back returns to
+     * the item.
+     */
     public void showImageGrid(Item item) {
         final List<Media> images = DataAdapter.getInstance(this).getMedia(item.key, "image");
         // One third of the display width, so three square cells fill a row: a 480 px wide display
@@ -68,16 +87,40 @@
                 view.setLayoutParams(new GridView.LayoutParams(size, size));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 AssetHelper.getInstance(MainActivity.this).fetchBitmapOnThread(MainActivity.this,
-                        getItem(position).url, view, new AssetHelper.ImageSetter() {
-                            @Override
-                            public void setImage(ImageView view, Drawable img) {
-                                view.setImageDrawable(img);
-                            }
-                        });
+                        getItem(position).url, view, imageSetter);
                 return view;
             }
         });
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showImage(position);
+            }
+        });
+        imageGrid = grid;
+        gridImages = images;
         setContentView(grid);
+    }
+
+    /**
+     * Shows the grid image at position full size. A tap moves on to the next image, wrapping round
+     * after the last; Back returns to the grid.
+     */
+    private void showImage(int position) {
+        shownImage = position;
+        // A fresh view per image, so a late load of an image left behind never replaces the one
+        // on screen.
+        ImageView view = new ImageView(this);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage((shownImage + 1) % gridImages.size());
+            }
+        });
+        AssetHelper.getInstance(this).fetchBitmapOnThread(this, gridImages.get(position).url, view,
+                imageSetter);
+        setContentView(view);
     }
 
     /** Opens the map app at the first item of the list. */
@@ -98,12 +141,18 @@
 
     @Override
     public void onBackPressed() {
-        // setContentView(grid) detaches itemView from the window. A null parent therefore means
-        // the grid is up, and Back returns to the item instead of closing.
-        if (itemView.getParent() == null) {
+        // setContentView detaches whatever was shown before. An attached itemView means the item
+        // is up and Back closes. Otherwise a detached grid means a single image is up, and Back
+        // returns to the grid; an attached grid means Back returns to the item.
+        if (itemView.getParent() != null) {
+            super.onBackPressed();
+        } else if (imageGrid != null && imageGrid.getParent() == null) {
+            setContentView(imageGrid);
+            imageGrid.setSelection(shownImage);
+        } else {
+            imageGrid = null;
+            gridImages = null;
             setContentView(itemView);
-        } else {
-            super.onBackPressed();
         }
     }
 }
